The mine tab test helpers read and act on views that a person could never see or touch. The helper that collects a screen's texts and the one that finds a view by its text both include views that are hidden, or that sit inside a hidden container. So a check can pass on text that is not on screen. Typing, clicking, tapping a row's view, and answering the last dialog also go through when the view is hidden or the dialog is closed. The helpers should only see and touch what is actually shown, and fail clearly otherwise.

These helpers stand in for a person using the app. The class comment says as much: the main screen, typing, clicking, dialogs. Yet none of them asks whether a view is on the screen. `texts` walks the whole view tree under the root and adds every TextView's text. `withText` returns the first TextView whose text matches, wherever it sits. Android keeps views with visibility GONE or INVISIBLE in the tree, and it keeps their children too. So both helpers report text that nobody can see. On the acting side, `View.performClick` calls the click listener whatever the visibility, and `setText` works on a hidden field. As a result `click`, `type` and `clickRow` succeed on views that a person could not reach. `confirm` and `chooseItem` take whatever `dialog()` returns, which is the last non-plain dialog ever shown, even one that has since been dismissed.

This matters because the wallet checks wait until the texts contain an amount, or assert that `withText` finds a month. A layout often holds placeholder rows or empty-state views that are only hidden. Take a visible container with a GONE TextView that shows "28.50". Today `texts` returns "28.50\n" for it and `withText(root, "28.50")` returns that view, so a wait on "28.50" ends at once, even though the screen does not show it. Under the new lines, `texts` returns "" for the GONE view and skips everything below it. `withText` returns null for that branch and looks further, so the check only holds once a visible view carries the amount.

I make the reading helpers stop at a view whose own `getVisibility()` is not `View.VISIBLE`. This check happens in the recursion before anything is appended or compared, so a hidden group hides its whole subtree. That is how Android draws it, and it costs nothing extra. I don't test the ancestors above the root here. Callers pass a window's decor view, and I take that to be shown.

For the acting helpers I want one check that also covers ancestors, because a tap target is looked up by id deep inside the layout. `View.isShown()` would do this, but it also returns false once it runs out of parents before reaching the window's root. Whether a dialog's views are hooked to such a root under Robolectric still has to be checked. So I write a small `shown(View)` that climbs `getParent()` while the parent is a View, and it fails on the first view that is not VISIBLE. It does not depend on how the window is attached. A private `tap(View)` then asserts the view exists and is shown, with readable messages, and only then calls `performClick`. `click`, `clickRow` and `confirm` all go through it. `type` gets the same two assertions before `setText`.

Missing views change slightly. Today `click` on an id that isn't in the layout throws a NullPointerException. Under the new lines it fails with "no view to tap". That is still a failure, only clearer. `text` stays as it is. Reading a field's value is not something a person does by sight of a particular view, and `text` is the helper tests use to read back what they typed.

For the dialogs I leave `dialog()` itself alone. One caller waits with `TestApp.waitFor(() -> Mine.dialog().isShowing())`. If `dialog()` refused closed dialogs, that wait would stop waiting for an old dialog to be replaced and would fail instead. So `chooseItem` and `confirm` assert `isShowing()` on the dialog they got. `confirm` also taps the positive button through `tap`. When a dialog has no positive text, AlertDialog leaves that button GONE. Today `confirm` calls `performClick` on that invisible button. Now it fails with "the view to tap is not shown". In `chooseItem` the row view comes fresh from the adapter and is never attached, so I keep `performItemClick` there and only add the showing check.

I thought about checking `isEnabled()` in `tap` as well, since a disabled button can't be pressed either. I leave it out. A test might deliberately press a button that is disabled until a form is complete, and making that a failure is a separate decision from visibility.

Callers keep their shapes. `Mine.main` still taps the mine tab through its binding directly, and the wallet test's own `performClick` on `tv_wallet` is outside these helpers. `openPicker` goes through `click`, so the picker targets like `fl_back` and `ll_avatar` must now be visible when tapped. That is what a person needs too. `clickRow` still waits for the view holder and then taps the row's view. If that view is hidden in the row, the test now says so instead of firing a listener the user can't reach.

The change needs `assertTrue` imported alongside `assertEquals` and `assertNotNull`. The comments on `texts` and `withText` now say that hidden views show nothing. What a test should pin down follows from this. A GONE view's text must not appear in `texts` or be found by `withText`. A visible view's text still must appear. `click` and `type` on a GONE view must fail. `confirm` after the dialog is dismissed must fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,7 +62,10 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView view = activity.findViewById(id);
+        assertNotNull("no view to type in", view);
+        assertTrue("the view to type in is not shown", shown(view));
+        view.setText(text);
     }
 
     static String text(Activity activity, int id) {
@@ -69,7 +73,22 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id));
+    }
+
+    /** Whether a person could see the view: it and every view it sits in are visible. */
+    static boolean shown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** Taps a view as a person would, which needs the view to be on the screen. */
+    private static void tap(View view) {
+        assertNotNull("no view to tap", view);
+        assertTrue("the view to tap is not shown", shown(view));
+        view.performClick();
     }
 
     /** Waits for the next screen that the activity starts and opens it. */
@@ -123,8 +142,9 @@
         return file;
     }
 
-    /** The texts a view shows, one a line, in layout order. */
+    /** The texts a view shows, one a line, in layout order; a hidden view and what it holds show nothing. */
     static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
@@ -133,8 +153,9 @@
         return out.toString();
     }
 
-    /** The first view under root that shows this text. */
+    /** The first view under root that shows this text; hidden views and what they hold are passed over. */
     static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -149,7 +170,7 @@
     static void clickRow(Activity activity, int listId, int position, int viewId) {
         RecyclerView list = activity.findViewById(listId);
         TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId));
     }
 
     /** The dialog shown last, less the progress indicator (a plain Dialog). */
@@ -164,12 +185,16 @@
 
     /** Taps the item of the list dialog shown last. */
     static void chooseItem(int which) {
-        ListView list = ((AlertDialog) dialog()).getListView();
+        AlertDialog dialog = (AlertDialog) dialog();
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        ListView list = dialog.getListView();
         list.performItemClick(list.getAdapter().getView(which, null, list), which, which);
     }
 
     static void confirm() {
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) dialog();
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** The stand-in's record with this field value in a table, or null. */
